The instant message screen reads its title and body from preferences only once, when it is created. If a new message is stored while the screen is open, pressing Confirm still blanks both keys. The newer message is then wiped without ever being shown. The same happens when a running instance is brought back for a new message: the old text stays on screen.

Confirm should only dismiss a message the user has actually seen. A message that arrives while the screen is open must be displayed rather than silently discarded, since these are order-related notices a driver must not miss.

Today `onCreate` reads "instant_title" and "instant_body" once and puts them into `txtTitle` and `edtBody`. The Confirm listener then blanks both keys with `commit()` and finishes, without looking at what the keys hold at that moment. The messaging service writes a message and starts this activity with `FLAG_ACTIVITY_NEW_TASK`. So the keys can be overwritten while an earlier message is still on screen, and Confirm then destroys a message that nobody has read.

Here is a concrete case. The screen opens showing "Order 12" / "Pick up at 3". Before the user taps Confirm, the service stores "Order 13" / "Cancelled". With the current lines, Confirm writes "" to both keys and closes. "Order 13" is never shown anywhere, and the next read of the keys sees empty strings. With the new lines, Confirm sees that the stored pair differs from the pair on screen and shows "Order 13" / "Cancelled" instead. The screen stays open. A second Confirm finds stored and shown values equal, so it blanks the keys and closes.

A second gap has the same root. If the activity instance is reused when the service launches it again, `onCreate` does not run. That depends on launch mode and flags, which I would still have to check in the manifest. The screen then keeps showing stale text while the keys hold the new message. Overriding `onNewIntent` to reload the text is cheap and harmless when it never fires. Together with the Confirm check, it covers both the reused-instance case and the case of a new instance stacking on top of an old one.

To compare, the activity has to remember what it displayed. I add `shownTitle` and `shownBody` fields and move the reading of the keys into one `showMessage` method, which fills both the fields and the views. `onCreate`, `onNewIntent` and the Confirm path all call it, so the fields and the screen cannot drift apart. I move the existing comment about empty fallbacks along with the read, because it still holds there: a missing key still yields "".

I considered a shared-preference change listener that refreshes the screen as soon as the keys change. It would need registering and unregistering across the lifecycle, and it would also fire on the activity's own blanking commit. Checking at the moment of Confirm is narrower. It guarantees exactly what matters, that Confirm never blanks text the user has not seen, and it keeps the file's existing flow.

There is one edge case. If something else has already blanked both keys while the screen is open, the stored pair differs from the shown one, but there is nothing new to show. Redisplaying would leave an empty screen that Confirm could not close on the first tap. So the "replaced" branch only applies when at least one stored value is non-empty. Otherwise Confirm falls through to the existing blank-and-finish path, where writing "" over "" changes nothing. Another edge: if the service resends a message with exactly the same title and body, the pair compares equal and Confirm clears it. That is acceptable, because that exact text is what the user just read.

Everything else stays as it was. Confirm still uses `commit()` before `finish()`, so the comment about synchronous writes remains true. Leaving the screen any other way still keeps the stored values. `onDestroy` still restores the pending activity. The header comment gets a sentence describing the new Confirm behaviour and the reload on relaunch. `Intent` needs an import for the `onNewIntent` signature.

A test could drive this through the existing device helper. Store a message, wait for the activity, then overwrite both keys. Tapping Confirm once should leave the activity open with the new title and body on screen and both keys unchanged. Tapping again should leave both keys empty and the activity finished. A second case should blank the keys externally and check that a single Confirm closes the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows a title and body read from default shared preferences under "instant_title" and
  * "instant_body". Confirm blanks both keys and closes, so the same text is not shown again, while
- * leaving any other way keeps the stored values. While open it keeps the screen on and registers
- * as the notification's pending activity, which onDestroy restores.
+ * leaving any other way keeps the stored values. If a newer message has been stored since the
+ * screen last read the keys, Confirm shows that message instead of blanking it unseen, and a
+ * relaunch of a running instance reloads the text. While open it keeps the screen on and
+ * registers as the notification's pending activity, which onDestroy restores.
  */
 package com.miroro.tmobile.orderlist;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,6 +30,9 @@
     Button btnConfirm;
     private SharedPreferences preferences;
     private TMobileNotification mNotification;
+    // The values last put on screen, so Confirm clears only a message the user has seen.
+    private String shownTitle = "";
+    private String shownBody = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +56,20 @@
         edtBody = (EditText)findViewById(R.id.txt_message_body);
 
         //내용 설정
-        txtTitle.setText(preferences.getString("instant_title", ""));
-        // Missing keys fall back to empty text, so an unset message opens with a blank title and
-        // body.
-        edtBody.setText(preferences.getString("instant_body", ""));
+        showMessage();
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String storedTitle = preferences.getString("instant_title", "");
+                String storedBody = preferences.getString("instant_body", "");
+                boolean replaced = !storedTitle.equals(shownTitle) || !storedBody.equals(shownBody);
+                if (replaced && !(storedTitle.isEmpty() && storedBody.isEmpty())) {
+                    // A newer message arrived while this one was open; show it rather than
+                    // blanking it before anyone has read it.
+                    showMessage();
+                    return;
+                }
                 // commit writes synchronously before finish, so anything that reads these keys
                 // next already sees the cleared values.
                 preferences.edit()
@@ -70,6 +82,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this instance does not run onCreate, so reload the stored text.
+        showMessage();
+    }
+
+    private void showMessage() {
+        shownTitle = preferences.getString("instant_title", "");
+        // Missing keys fall back to empty text, so an unset message opens with a blank title and
+        // body.
+        shownBody = preferences.getString("instant_body", "");
+        txtTitle.setText(shownTitle);
+        edtBody.setText(shownBody);
+    }
+
+    @Override
     protected void onDestroy() {
         mNotification.restorePendingActivity();
         super.onDestroy();
